Every selection change in the history list makes each visible row bind again from scratch. Ticking one entry resets the title and URL of all rows on screen and starts a new favicon request for each of them, although only the selection state is different. This is wasted work on the main thread, and it happens on every tap in selection mode. Changing the selection should update just the selection state of the rows and leave their text and favicons alone. Rows must still show the right entry when the shared list has been altered beforehand.

The hot path here is setSelectionMode. It stores the flag, copies the selected ids and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every row on screen goes through bind again. HistoryFragment calls setSelectionMode with the current mode, with true and with false, so this probably runs for each entry the user ticks as well as on entering and leaving selection mode.

The cost comes from bind doing two jobs at once. It sets textTitle and textUrl and builds an image request that ends in into(imgFavicon), and only then does it look at isSelectionMode to set up checkboxSelection and imgArrow. The first job depends only on the entry, and the second is the one that a selection change affects. Because there is a single entry point, the cheap half cannot run without the expensive one. A full invalidation can also push row views out to the recycled pool, which holds only a few per view type, so some rows may even be inflated again.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I split bind at the point where the image request ends: bind keeps the text and the favicon and then calls bindSelection, which starts at the isSelectionMode check. setSelectionMode sends notifyItemRangeChanged with selectionPayload, and a payload-aware onBindViewHolder runs bindSelection alone for rows that qualify. Whatever bind does after the checkbox and arrow, probably the highlight and the click handling, moves along with bindSelection. That keeps its order and should cost little.

I consider comparing the old and new id sets and notifying only the positions whose membership changed. That needs a walk over the whole list to map ids to positions, and it is also less safe. A checkbox toggles itself when tapped, so a row whose id did not change can still show the wrong tick, and today the full rebind puts that right. Notifying the whole range keeps this correction. It costs little, because RecyclerView binds only the rows it holds on screen and not all the rows in the range.

Take a list of 200 entries with 10 rows on screen, where the user ticks the third. Under the present lines notifyDataSetChanged leads to about ten full binds, so ten titles and ten URLs are set and ten image requests are started. Under the new lines the call is notifyItemRangeChanged(0, 200, selectionPayload). The ten attached rows each receive the payload and run bindSelection, so no text is set and no image request starts. Rows that scroll in later arrive without a payload and get a normal bind.

The shared list needs care. updateList has a branch for a caller that passes back the same list object, so the caller can resize that list without telling the adapter. notifyDataSetChanged tolerates this, but a range change does not: RecyclerView throws an inconsistency error when the item count differs from what it was told. I therefore keep notifiedCount, the size last reported. If the caller has taken 3 entries out of 200 in place, setSelectionMode sees 197 against 200, records 197 and falls back to notifyDataSetChanged, as it does today.

That count has to follow the other notifications too. updateList always ends in a full refresh with the contents of newList, so it records newList.size at the start, which is right whether or not newList is the same object. removeHistoryItem reports exactly one removal, so it decrements the count. Reading historyList.size there instead would hide an earlier resize that was never reported, whereas the decrement keeps the mismatch visible to setSelectionMode.

The size check does not catch an entry that was replaced or moved in place while the count stayed equal. For that reason each row remembers its boundItem, and the short path is taken only when boundItem is the same object as the entry now at that position. Otherwise the row gets a full bind. I compare by identity so that a fresh object with equal fields also gets a full bind. The remaining gap is an entry whose own fields are altered in place. History entities are probably not used that way, but this still has to be checked.

The payload test is strict as well. The short path requires a non-empty payload list in which every element is selectionPayload. If some other code sends its own payload, or a plain change arrives with none, the row goes through onBindViewHolder(holder, position) as before. With the default item animator, a payload change also reuses the existing view holder, so I expect no cross-fade when a row is ticked.

A test should bind a row, call setSelectionMode with its id, and check that the checkbox is visible and ticked while the row's title view and favicon are untouched. A second case should remove entries from the shared list directly and then call setSelectionMode, expecting no exception and the right rows. A third should swap two entries in place and expect the titles to follow. Signatures that callers use stay the same, and the header comment, which says that setSelectionMode rebinds every row, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as rows with a title, URL, time and favicon, and sends taps to the two
  * callbacks. Selection mode and the selected ids come in only through setSelectionMode, which
- * rebinds every row. In selection mode a tap, a long press and a checkbox tap all go to
+ * refreshes only the selection state of rows that still show the same entry, unless the list was
+ * resized. In selection mode a tap, a long press and a checkbox tap all go to
  * onHistoryLongClick. The backing list is the caller's own list object, changed in place by
  * removeHistoryItem and updateList.
  */
@@ -33,10 +34,22 @@
     private var selectedItems = mutableSetOf<String>()
     private var isSelectionMode = false
 
+    // Marks a change that touches only the selection state of a row.
+    private val selectionPayload = Any()
+
+    // The list size last reported to the RecyclerView. The caller shares the list and can resize
+    // it without a notification.
+    private var notifiedCount = historyList.size
+
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The entry whose text and favicon this row shows, or null before the first bind.
+        var boundItem: HistoryItem? = null
+            private set
+
         fun bind(historyItem: HistoryItem) {
+            boundItem = historyItem
             with(binding) {
                 textTitle.text = historyItem.title
                 textUrl.text = historyItem.url
@@ -58,7 +71,13 @@
                     .override(32, 32)
                     .timeout(3000)
                     .into(imgFavicon)
+            }
+            bindSelection(historyItem)
+        }
 
+        // Leaves the text and favicon alone, so a selection change starts no image request.
+        fun bindSelection(historyItem: HistoryItem) {
+            with(binding) {
                 if (isSelectionMode) {
                     checkboxSelection.isVisible = true
                     checkboxSelection.isChecked = isItemSelected(historyItem)
@@ -100,7 +119,16 @@
         // The set is copied, so later changes to the caller's set have no effect here until the
         // next call.
         selectedItems = selected.toMutableSet()
-        notifyDataSetChanged()
+        // A range change is only valid for the size the RecyclerView knows, so a list that was
+        // resized without a notification gets a full refresh.
+        if (historyList.size != notifiedCount) {
+            notifiedCount = historyList.size
+            notifyDataSetChanged()
+            return
+        }
+        // Every row is included, not only those whose id was added or removed, because a tapped
+        // checkbox has already toggled itself and may need to be set back.
+        notifyItemRangeChanged(0, notifiedCount, selectionPayload)
     }
 
     fun getHistoryItemAt(position: Int): HistoryItem = historyList[position]
@@ -109,12 +137,14 @@
         // Notifying only this position lets later rows shift up with an animation instead of a
         // full rebind.
         historyList.removeAt(position)
+        notifiedCount--
         notifyItemRemoved(position)
     }
 
     fun isItemSelected(historyItem: HistoryItem): Boolean = selectedItems.contains(historyItem.id)
 
     fun updateList(newList: List<HistoryItem>) {
+        notifiedCount = newList.size
         // If the caller passes back the same list object, clearing would empty the source too and
         // addAll would add nothing, so only a refresh is sent.
         if (historyList === newList) {
@@ -137,5 +167,20 @@
         holder.bind(historyList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val historyItem = historyList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // The shared list may hold another entry at this position by now, which needs a full bind.
+        if (selectionOnly && holder.boundItem === historyItem) {
+            holder.bindSelection(historyItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = historyList.size
 }
